The start-up tests check too little about how each start ends. Most look for one or two expected messages, so a start that logs its failure and also reports success would pass. Message counts also run over the whole test, so a test with several starts needs running totals. Each test should state the complete set of known messages that its start produced, and nothing from earlier starts. It should also be pinned that a refused start leaves a stored profile alone and does not prevent a later valid start, because host apps depend on both.

The present helper `count` takes one message and counts exact matches in everything `ShadowLog` has captured so far. Each test then asks about the messages its author had in mind. That works for the message in question, but it says nothing about the others, and the result depends on every start that ran earlier in the same test.

`startOutsideMainProcessFails` shows the first gap. It checks that `TrackEventsStart.startTime` is null, that one message starts with the main-process failure text, and that the preferences are empty. It never asks whether "SDK initialisation finished" was logged as well. If the code reported the failure and then went on to report success, the log would hold one of each, and the present message check would still see its count of 1 and pass. `storedProfileWithUnusableValuesIsDropped` checks no message at all, only the resulting map.

The second gap is the running total. In `startWithoutUsableHashDoesNothing`, the call `start()` is followed by a count of 0 for the manifest warning, and `start(hash to "")` by a count of 1. A comment has to explain that the 1 belongs to the second start only because the first left the count at 0. With a third start in the same test, the reader would have to subtract earlier totals, and an unexpected repeat would be harder to place.

I therefore let `start` return what that call logged. It notes the size of the log list on entry, and after the executor drains it keeps only the later entries. The drain is unchanged, so the messages are read at the same moment as in the present tests, right after both await rounds. I prefer this to clearing the log between starts, because the captured log stays whole for anyone inspecting a failure.

The return value is a small data class, `Outcome`, with four counts: `finished`, `missingHash`, `alreadyInitializing` and `wrongProcess`. All default to 0, so a test names only what it expects and still rejects the rest. I considered returning the raw message list and comparing it in full. That would tie the tests to every incidental log line, including any written by the platform, so counting the four messages the tests already know is the steadier choice.

For the process failure, the value is the same `Outcome` with different counts. Under the present lines, a log holding both the failure text and "SDK initialisation finished" satisfies the message check. Under the new lines it gives `Outcome(finished = 1, wrongProcess = 1)`, which is not equal to the expected `Outcome(wrongProcess = 1)`, so the test fails and prints both values. For the hash case, `start()` must give `Outcome()` and `start(hash to "")` must give `Outcome(missingHash = 1)`, with no arithmetic across the two.

Three of the messages keep their exact comparison. The process failure keeps its prefix comparison with the full text up to "main process", since the present test also uses `startsWith` there and the message may continue after that point. I do not shorten the prefix to a general "failed" match. That would weaken the check on the reason, and it would make claims about other failures that the present tests do not settle.

The new log slice skips null messages with `mapNotNull`. The present exact comparison tolerates a null `msg`, but `startsWith` does not, and the prefix test now runs over the messages of every start rather than only those of the process test. Skipping nulls keeps an unrelated log entry from breaking a test.

Two behaviours deserve their own cases. The first is that a start without a usable hash leaves an existing profile alone. The present test begins with nothing stored, so an accidental wipe would go unnoticed: the map is empty either way. Seeding `g`, `bb` and `bc` with the values `startsWithHash` already uses, then starting once without the key and once with an empty value, closes that hole.

The second is recovery. `secondStartWhileInitializingIsRefused` shows that a pending start blocks another one, so there is presumably some state that marks initialisation as under way. If a refusal left that state set, every later start would be refused too. The new case runs an empty hash, then a start under the `:remote` process name, checks that the profile is untouched, restores the package name as process name and expects `Outcome(finished = 1)`. The code that clears the state lives outside these tests, so I infer that it releases on both refusals; this case is what verifies it.

The second-start test gains a check of the preferences. I seed the profile there and compare with the profile plus `sdk_hash`, instead of starting empty and expecting only the hash. The reason is the `g` entry: the unusable-values test ends with `g` as an empty string, and I cannot tell from that whether an empty store would receive such an entry too. With a valid profile the expected map follows from what `startsWithHash` already asserts, minus the wrapper.

For the same reason I do not split the unusable-values test into one case per bad value. Its map tells what remains when all three are bad together, and it does not tell whether a valid neighbour survives a bad one. That test keeps its seeded data and its expected map, and only gains the expectation that the start finishes exactly once without any of the other three messages. No existing check disappears: the null `startTime`, the empty maps and every message count remain, either as they are or as part of an `Outcome`.

@@ -28,6 +28,21 @@
      * Application meta-data key under which the tests supply the SDK hash.
      */
     private val hash = "io.privonor.sdk.Playtime.SDK_HASH"
+    /**
+     * Stored profile whose values are all usable, so a start must leave them as they are.
+     */
+    private val profile = mapOf("g" to "user-1", "bb" to "female", "bc" to "1990-05-17")
+
+    /**
+     * How often one call of start logged each known message. Tests compare all counts at once, so
+     * a message that is not expected fails them too.
+     */
+    private data class Outcome(
+        val finished: Int = 0,
+        val missingHash: Int = 0,
+        val alreadyInitializing: Int = 0,
+        val wrongProcess: Int = 0
+    )
 
     @Before
     fun printLog() {
@@ -39,13 +54,23 @@
      */
     private fun prefs() = Storage.initialize(app).let { PreferencesStore.getPreferences(Storage.getPreferencesStore()) }
 
-    /**
-     * Exact-match count of the log lines captured so far.
-     */
-    private fun count(message: String) = ShadowLog.getLogs().count { it.msg == message }
+    private fun seedProfile() {
+        prefs().edit().apply { profile.forEach { putString(it.key, it.value) } }.commit()
+    }
+
+    // Exact matches, except for wrongProcess: its prefix is the error format of
+    // StartupInitialisationListener.
+    private fun outcome(messages: List<String>) = Outcome(
+        finished = messages.count { it == "SDK initialisation finished" },
+        missingHash = messages.count { it == "Please provide the sdk_hash value in your manifest" },
+        alreadyInitializing = messages.count { it == "Already initializing." },
+        wrongProcess = messages.count { it.startsWith("SDK initialisation failed: init() method should only run on the main process") }
+    )
 
     // The host app's manifest meta-data, then the app start: the provider runs, then the executor drains.
-    private fun start(vararg metaData: Pair<String, String>, starts: Int = 1) {
+    // The outcome covers this call only, not the messages of earlier ones.
+    private fun start(vararg metaData: Pair<String, String>, starts: Int = 1): Outcome {
+        val alreadyLogged = ShadowLog.getLogs().size
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
             Bundle().apply { metaData.forEach { putString(it.first, it.second) } }
         // This task holds the one executor thread, so queued init work waits until all starts
@@ -57,42 +82,61 @@
         // The executor runs tasks in order, so each await returns once earlier tasks finish; the
         // second round covers tasks queued during the first.
         repeat(2) { CountDownLatch(1).apply { BackgroundExecutor.execute { countDown() } }.await() }
+        return outcome(ShadowLog.getLogs().drop(alreadyLogged).mapNotNull { it.msg })
     }
 
     @Test
     fun startsWithHash() {
-        prefs().edit().putString("g", "user-1").putString("bb", "female").putString("bc", "1990-05-17").commit()
+        seedProfile()
+        assertEquals(Outcome(finished = 1), start(hash to "abc123", "wrapper" to "unity"))
         // Expects the seeded profile unchanged beside the new hash and wrapper.
-        start(hash to "abc123", "wrapper" to "unity")
-        assertEquals(1, count("SDK initialisation finished"))
-        assertEquals(mapOf("sdk_hash" to "abc123", "g" to "user-1", "bb" to "female", "bc" to "1990-05-17", "wrapper" to "unity"), prefs().all)
+        assertEquals(profile + mapOf("sdk_hash" to "abc123", "wrapper" to "unity"), prefs().all)
     }
 
     @Test
     fun startWithoutUsableHashDoesNothing() {
-        start()
-        assertEquals(0, count("Please provide the sdk_hash value in your manifest"))
-        // Counts are cumulative, so 1 here means only the empty-hash start logged the warning.
-        start(hash to "")
-        assertEquals(1, count("Please provide the sdk_hash value in your manifest"))
+        // Only an empty hash is warned about; a missing key is passed over silently.
+        assertEquals(Outcome(), start())
+        assertEquals(Outcome(missingHash = 1), start(hash to ""))
         assertEquals(emptyMap<String, Any>(), prefs().all)
     }
 
     @Test
+    fun startWithoutUsableHashKeepsStoredProfile() {
+        seedProfile()
+        start()
+        start(hash to "")
+        assertEquals(profile, prefs().all)
+    }
+
+    @Test
+    fun refusedStartDoesNotBlockTheNextOne() {
+        seedProfile()
+        assertEquals(Outcome(missingHash = 1), start(hash to ""))
+        ShadowApplication.setProcessName(app.packageName + ":remote")
+        assertEquals(Outcome(wrongProcess = 1), start(hash to "abc123"))
+        // Neither refusal may touch what is stored.
+        assertEquals(profile, prefs().all)
+        // Back in the main process, the same hash has to be accepted.
+        ShadowApplication.setProcessName(app.packageName)
+        assertEquals(Outcome(finished = 1), start(hash to "abc123"))
+        assertEquals(profile + ("sdk_hash" to "abc123"), prefs().all)
+    }
+
+    @Test
     fun secondStartWhileInitializingIsRefused() {
-        start(hash to "abc123", starts = 2)
-        assertEquals(1, count("Already initializing."))
-        assertEquals(1, count("SDK initialisation finished"))
+        seedProfile()
+        assertEquals(Outcome(finished = 1, alreadyInitializing = 1), start(hash to "abc123", starts = 2))
+        // The refused start must not disturb what the first one stores.
+        assertEquals(profile + ("sdk_hash" to "abc123"), prefs().all)
     }
 
     @Test
     fun startOutsideMainProcessFails() {
         // The process name no longer equals the package name.
         ShadowApplication.setProcessName(app.packageName + ":remote")
-        start(hash to "abc123")
+        assertEquals(Outcome(wrongProcess = 1), start(hash to "abc123"))
         assertNull(TrackEventsStart.startTime)
-        // The expected prefix is the error format of StartupInitialisationListener.
-        assertEquals(1, ShadowLog.getLogs().count { it.msg.startsWith("SDK initialisation failed: init() method should only run on the main process") })
         assertEquals(emptyMap<String, Any>(), prefs().all)
     }
 
@@ -101,7 +145,7 @@
         // Seeds an int id, an empty gender and an unparseable date; only g survives, as an empty
         // string.
         prefs().edit().putInt("g", 5).putString("bb", "").putString("bc", "not-a-date").commit()
-        start(hash to "abc123")
+        assertEquals(Outcome(finished = 1), start(hash to "abc123"))
         assertEquals(mapOf("sdk_hash" to "abc123", "g" to ""), prefs().all)
     }
 }
